A row in the child list says when its item appears only if every selected element shares the same visibility. As soon as one selected element is night-only and another day-only, or one is limited to a time of day and another is not, the summary drops the information and runs all the values together. The user then cannot tell which values appear at night and which by day. For such mixed items, the summary should show which values belong to night and which to day. Items whose elements all agree should read exactly as they do today.

The summary is built in two steps that do not know about each other. First a prefix is chosen: nothing for an item without selected elements, "夜に表示 · " when every element is NIGHT, "昼に表示 · " when every element is DAY, and nothing in all other cases. Then the resolved values of all elements are flattened and joined with " · ". The visibility is therefore a property of the whole row or it is lost. The flattening discards which element a value came from, so by the time the text is joined there is nothing left to hang a time of day on.

The last branch of the prefix choice is where this hurts, because it treats two different situations alike. An item whose elements carry no day or night restriction rightly gets no prefix. An item with one NIGHT and one DAY element gets none either, although its timing is exactly what a user would want to see before opening it. The existing comment even gives that pair as the example that yields no prefix, so the gap is a known simplification and not an accident.

Take a NIGHT element with values A and B, followed by a DAY element with value C. The present lines give "A · B · C", which looks just like three unrestricted values. I want "夜: A · B / 昼: C". If all three values come from NIGHT elements, the present text is "夜に表示 · A · B · C", and that has to come out unchanged, since the full phrase is the clearer wording when it covers the row.

The way to get there is to split the elements by time of day before any value is joined. I turn each element's visibility into a short label, 夜, 昼 or empty, and group on that label. One group means the elements agree and the present wording applies; several groups mean each one needs its own label. The agreement test then falls out of the grouping, and the two separate all-checks are no longer needed. Grouping on the label instead of the raw visibility also keeps everything that is neither NIGHT nor DAY in one unlabelled group, so a row made only of such elements still reads as a plain " · " list.

A smaller step would be to put a tag in front of each element's values and keep the flat list. With three night elements and one day element that repeats 夜 three times in a row summary that is meant to be short. Another option is a single prefix meaning "both", but that says only that the item is mixed and still leaves the user guessing which value is which. Grouping costs one thing: in a mixed row, values of the same time of day move together. NIGHT A, DAY B, NIGHT C becomes "夜: A · C / 昼: B". Groups follow the first appearance of their label, and the order inside a group is kept, so I find that acceptable.

The separator between groups has to differ from the one between values. With " · " in both roles, a NIGHT A and an unrestricted C would read "夜: A · C", and C would seem to be night-only. With " / " the same item reads "夜: A / C", and the missing label on C correctly says that no day or night limit applies to it.

Empty values need some care. In a mixed row, a group whose elements resolve to no text would leave a bare "昼: ", so such a group is left out. In a row where all elements agree, an empty value list today still gives "夜に表示 · ", and I keep that, because the wording of those rows is not in question. An item with no selected elements has no groups and ends up with an empty text, as before.

The descriptions at the top of the file and on the class speak of one prefix for the row, so they have to mention the mixed case too. A test should pin all-NIGHT, all-DAY and unrestricted items to their present texts, then NIGHT with DAY, NIGHT with an unrestricted element, the alternating order above, and a mixed item where one group has no values. The colors row shows the colour label in place of this text, so it should be unaffected; one check on it is enough.

@@ -1,7 +1,8 @@
 /*
- * Draws one child-list row for a given index. It reads the item, derives a day or night prefix
- * from the visibility of the item's selected elements, and joins their resolved field values into
- * a summary. It then hands the row a switch toggle and an opener built from the same constructor
+ * Draws one child-list row for a given index. It reads the item and joins the resolved field
+ * values of its selected elements into a summary. Elements that agree on day or night share one
+ * prefix; when they differ, the values are grouped and each group is labelled on its own. It then
+ * hands the row a switch toggle and an opener built from the same constructor
  * states. Nothing is kept between calls, so each call builds new ItemEnabledToggle and ItemOpener
  * objects.
  */
@@ -20,7 +21,7 @@
 import net.evnobex.koyominomado.design.WindowDesign
 
 /** 子リストの各行を描く処理。表示時間帯と各要素の値を詳細文にまとめて
- *  QuickContentRow に渡す。 */
+ *  QuickContentRow に渡す。昼と夜の要素が混在する項目は、値を時間帯ごとに分けて示す。 */
 internal class ItemsContent(
     private val items: List<QuickItem>,
     private val d: WindowDesign,
@@ -40,21 +41,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val it = items[index]
-        // NIGHT is tested first; an item with no selected elements gets no tag.
-        val selectedElements = it.selectedElements()
-        // Example: two selected elements, both NIGHT, give "夜に表示 · ". One NIGHT and one DAY give
-        // no prefix.
-        val nightTag = when {
-            selectedElements.isEmpty() -> ""
-            selectedElements.all { e -> e.whenVisible == Visibility.NIGHT } -> "夜に表示 · "
-            selectedElements.all { e -> e.whenVisible == Visibility.DAY } -> "昼に表示 · "
-            else -> ""
-        }
-        // Inside flatMap, it is the element, not the row item. Only the value half of each field
-        // pair is kept, so values A and B after a night prefix read "夜に表示 · A · B".
-        val detail = nightTag + selectedElements.flatMap {
-            DesignContentResolver.fields(it, resolved).map { (_, v) -> v }
-        }.joinToString(" · ")
+        val detail = detailText(it)
         // The colors row shows the colour label from d instead of the detail text, and every row
         // is disabled while busy.
         QuickContentRow(
@@ -69,4 +56,30 @@
             )
         )
     }
+
+    // Example: NIGHT values A and B alone read "夜に表示 · A · B". With a DAY value C beside them
+    // the text is "夜: A · B / 昼: C". Groups keep the order in which their label first appears.
+    private fun detailText(item: QuickItem): String {
+        val groups = item.selectedElements().groupBy { e -> visibilityLabel(e.whenVisible) }
+        val mixed = groups.size > 1
+        return groups.map { (label, elements) ->
+            // Only the value half of each field pair is kept.
+            val values = elements.flatMap { e ->
+                DesignContentResolver.fields(e, resolved).map { (_, v) -> v }
+            }.joinToString(" · ")
+            when {
+                label.isEmpty() -> values
+                !mixed -> "${label}に表示 · $values"
+                values.isEmpty() -> ""
+                else -> "$label: $values"
+            }
+        }.filter { text -> text.isNotEmpty() }.joinToString(" / ")
+    }
+
+    // Empty for an element that is limited to neither night nor day.
+    private fun visibilityLabel(visibility: Visibility): String = when (visibility) {
+        Visibility.NIGHT -> "夜"
+        Visibility.DAY -> "昼"
+        else -> ""
+    }
 }
